When the image list reuses an ImageView for another picture, the view keeps the height of the picture it showed before. Until the new picture arrives, the row has the wrong height, and if the load fails it keeps that height for good. A reused row should start at the height already worked out for its own URL, or otherwise at the height the layout gives it.

The only place that sizes the ImageView from its picture is `onResourceReady`, which computes `imgHeight` and assigns new `LinearLayout.LayoutParams` when the current height differs. `bindViewHolder` fetches `iv_image` and goes straight on to choosing the GIF or bitmap load, without touching the layout params. A RecyclerView hands the same view to different rows, so a rebound view starts with whatever height its last picture gave it. A failed load never reaches `onResourceReady`, so nothing corrects that height afterwards.

Take `fullWidth` as 1080 and a view that has just shown a 400x200 GIF, so its height is 540. It is then bound to an 800x600 JPEG. Today the row stays at 540 until the bitmap arrives and sets 810, and it stays at 540 if the URL is broken. With the new code, and assuming the layout declares wrap content, the view goes back to wrap content at bind and becomes 810 once the bitmap is ready. If the URL is broken, it stays at wrap content. When the GIF's URL is bound again later, its row starts at 540 straight away.

Resetting the height on every bind is the obvious shortcut, but it breaks the existing cycle. The notify after a resize binds the row again, and the height check in the listener is what ends that loop. A plain reset would make the check fail every time, so the row would resize and notify without end. I therefore record each computed height by URL before that check runs. The rebind then applies the recorded height first, the listener finds a match, and the loop ends. This also holds if the rebind lands on a different view. Both the GIF and the bitmap listener have to record, otherwise one kind of picture would keep looping.

For a URL with no recorded height I need the height from the layout, and I would rather not hard-code wrap content, because the layout may declare something else. The first bind of each view stores its original `layoutParams.height` as a tag under `R.id.iv_image`, before anything has resized it. A fresh view with an unknown URL therefore keeps its layout params untouched. I use a keyed tag because Glide may use the view's plain tag for its own request. The map accepts a null key because `url` is nullable; a null URL simply finds no height and gets the layout's own.

The heights depend on `fullWidth`, which is fixed for each adapter, so the map can live as long as the adapter without going stale. `CourseDetailsActivity` constructs the adapter exactly as before. A test should bind one holder to a picture and then to a failing URL, and check that the layout's height returns. It should also bind a measured URL to a second holder, check that the recorded height is there before the load finishes, and check that the notify cycle stops for both GIFs and bitmaps.

@@ -30,8 +30,28 @@
 
 class CourseImageAdapter(private val fullWidth : Int, private val entity: CourseDetailEntity, layoutRes: Int, list: List<String>?,
                          private val activity: CourseDetailsActivity, private val data: CourseDetailEntity) : _BaseRecyclerAdapter<String>(layoutRes, list){
+    // Heights computed so far, by URL. The listeners fill this in before they notify, so the
+    // re-bind starts at the final height and the notify cycle ends.
+    private val imageHeights = HashMap<String?, Int>()
+
+    /*
+     * Gives the view the height it should have before its picture is loaded. A recycled view still
+     * has the height of the picture it showed before, which is wrong for this URL.
+     */
+    private fun applyStartHeight(view: ImageView, url: String?) {
+        // The tag keeps the height from the layout file, read before any picture has resized the view.
+        if(view.getTag(R.id.iv_image) == null){
+            view.setTag(R.id.iv_image, view.layoutParams.height)
+        }
+        val startHeight = imageHeights[url] ?: view.getTag(R.id.iv_image) as Int
+        if(view.layoutParams.height!=startHeight){
+            view.layoutParams = LinearLayout.LayoutParams(fullWidth,startHeight)
+        }
+    }
+
     override fun bindViewHolder(holder: _ViewHolder, position: Int, url: String?) {
         val view = holder.getView<ImageView>(R.id.iv_image)
+        applyStartHeight(view, url)
         // A null URL falls through to the bitmap branch, which hands null to Glide.
         if(url!= null && url.endsWith(".gif")){
 
@@ -48,6 +68,7 @@
                     // 200/400*1080 = 540. The 1f factor forces float division so the ratio is not
                     // truncated to zero.
                     val imgHeight = (1f*resource.intrinsicHeight/resource.intrinsicWidth*fullWidth).toInt()
+                    imageHeights[url] = imgHeight
                     // The notify re-binds this row, which loads again and fires this listener
                     // again, and this height check is what stops the cycle once the height already
                     // matches.
@@ -81,6 +102,7 @@
                     // This is the same sizing as the GIF branch, using the bitmap's pixel size:
                     // 800x600 at fullWidth 1080 gives 600/800*1080 = 810.
                     val imgHeight = (1f*resource.height/resource.width*fullWidth).toInt()
+                    imageHeights[url] = imgHeight
                     if(view.layoutParams.height!=imgHeight ){
                         view.layoutParams = LinearLayout.LayoutParams(fullWidth,imgHeight)//计算后的imageView宽高
                         val recyclerView =  activity.findViewById<RecyclerView>(com.solvotra.qudou.R.id.recyclerViewImage)
